Dialogs built on BaseDialogK get their window width, height and gravity once, when they are created. Changing those values later does nothing visible, and there is no way to ask for a share of the screen, cap a size on large screens, or shift the window from its gravity edge.

We want all of this available before and after the dialog is shown, with visible dialogs following at once and screen-based sizes re-evaluated on each show. Fractions outside 0 to 1 should be rejected. Caps need not affect wrap-content sizes. Dialogs using none of it must look exactly as today.

The present layout is a one-shot write. initAttributes2() copies the public fields width, height and gravity into the object returned by window.getAttributes() and returns it. The comment on those fields admits the consequence: changing them after onCreate has no effect unless that method runs again. A subclass that learns its real size only once its data arrives has no supported way to act on it.

Running initAttributes2() again is not a full answer either. It assigns into the window's attribute object but never hands the object back through window.setAttributes(). Before the dialog is shown that is enough, because Dialog.show() adds the decor view with those same attributes. Once the window is on screen, nothing tells the window manager that anything has changed, so the new numbers sit there until something else triggers an update.

The second gap is what the fields can express. A size is a pixel count, -1 for match parent or -2 for wrap content. Anyone who wants a dialog at four fifths of the screen width has to do the display arithmetic alone. Position is only a gravity, so a sheet that should float slightly above the bottom edge needs the subclass to set x and y by hand.

I therefore treat this as one feature: the window layout becomes a stored description that can be changed at any time. resizeWindow() takes pixels or the two special constants, resizeWindowByRatio() takes fractions of the screen, limitWindowSize() takes upper bounds, and moveWindow() takes gravity with offsets. Each stores its values first and then asks for them to be applied. refreshWindowLayout() covers code that assigns the public fields directly, which stay public and keep their meaning.

Applying hangs on attributesInitialized. While it is false, for example in a constructor or in initViewAction(), the new methods only store, and onCreate picks the values up through initAttributes2(). Once it is true, the values go into the window attributes and window.setAttributes() follows. Dialog reacts to that by updating the decor view when it is attached, and does nothing when the dialog is not showing, so I need no isShowing() test of my own.

The obvious alternative is to have every update call initAttributes2() again. I decide against it because that method is overridable, and an override that calls resizeWindow() after super would then recurse without end. Instead, private helpers write the size and the position, and both the base initAttributes2() and the later updates use them. The price is that an explicit resize replaces a width or height an override has set by hand, which seems right, since the caller has just asked for a new size. A resize leaves gravity and offsets alone, and a move leaves the size alone.

Offsets need some care. Today initAttributes2() never touches x or y, so a subclass may already set them earlier, for instance during view setup. Writing zeros by default would silently undo that. I keep a flag that turns true only when moveWindow() is called, and x and y are written only then. Once it is set, passing 0 for both really does bring the window back to its gravity position.

Resolving a size is a small pure function of the stored size, the ratio, the limit and the available pixels. A ratio above zero wins over the stored size, and a ratio of zero keeps the stored size for that dimension, so a proportional width can go with a wrap-content height. With ratio 0 and limit 0, the function returns the stored size untouched. That is what keeps existing dialogs identical: one constructed with 17, -1, -1, as AirDropDialog does, still ends up with gravity 17 and both dimensions at -1.

Take a screen of 1080 by 2340 pixels and a dialog that starts with wrap content in both directions. Under the present lines, setting width to 300 after onCreate leaves attributes.width at -2. Under the new ones, resizeWindow(300, -2) stores 300, writes 300 into the attributes and passes them to the window. resizeWindowByRatio(0.8f, 0f) gives a width of 864 and leaves the height at -2. Adding limitWindowSize(600, 0) brings the width down to 600.

The limit has one boundary I want stated openly. For a pixel or proportional size it is a plain minimum. For match parent it replaces the size only when it is smaller than the available pixels; otherwise -1 stays, so the window keeps filling its space. For wrap content the final size is known only after the content is measured, so the limit does nothing there. Enforcing it would mean pinning a measured height, and the window would then stop shrinking with its content. The method comment says so.

Proportional sizes depend on the screen at the moment they are computed. A dialog object can be dismissed, the device rotated, and the same object shown again, while onCreate runs only once. onStart() is the natural point to look again, as it runs on every show. I remember the screen size used for the last write and rewrite the size only if it differs and a ratio or limit is in use. On the first show the two match, so whatever an override of initAttributes2() adjusted stays in place. In the example without the limit, showing again in landscape gives 1872 instead of 864.

Rotation while the dialog stays visible is different, because Dialog offers no configuration callback to hook. A host that keeps itself alive through a rotation can call refreshWindowLayout(). Registering component callbacks on the context is possible, but the order in which the application and the activity resources are updated is easy to get wrong, and I would rather offer a clear call than an unreliable automatic one.

For bad input, a ratio that is negative, above 1 or not a number raises IllegalArgumentException before anything is stored, so a failed call leaves the earlier layout intact. The check is written as a negated range so that NaN fails it as well. Zero or negative limits simply mean no limit. The new public methods are final, like the click helpers, so it still has to be checked that no subclass already declares one with the same name and parameters; their wording makes that unlikely.

A test should pin down the default first: with none of the new methods called, width, height and gravity equal the constructor arguments, and x and y keep what was set before. Then it should resize before show, between creation and show, and while showing, reading window.getAttributes() each time. The ratio cases need 0, 1, a value in between, and rejection of -0.1, 1.1 and NaN. The limit cases need a match-parent size on either side of the screen width and a wrap-content size that stays -2. A last one changes the display metrics between two shows and expects the proportional width to follow.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog base whose onCreate builds the window in a fixed order: base setup,
  * setContentView(getLayoutId()), initViewAction(), then initAttributes2() writes the stored width,
- * height and gravity into the window attributes. Only the base initAttributes2() sets
+ * height and gravity into the window attributes, resolving sizes against the screen when a ratio or
+ * a limit is set. The resize and move methods store a new layout and, once the attributes have been
+ * initialized, apply it to the window at once. Only the base initAttributes2() sets
  * attributesInitialized, so onCreate throws when an override skips super. It also wraps click
  * listeners in DebonceClickListener and logs lifecycle calls when debugLog is on. Its progress,
  * toast and network helpers go through the SoftReference to the host CoreActivity.
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +49,7 @@
  * 说明：
  * 1. 支持防抖点击
  * 2. 子类必须实现 getLayoutId()，覆盖 initAttributes2() 时必须调用 super
+ * 3. 支持在显示前后调整窗口大小（像素或屏幕比例）、最大尺寸、位置和偏移
  */
 public abstract class BaseDialogK extends BaseDialog implements BaseView {
 
@@ -60,7 +65,8 @@
 
     public BaseDialogK(Context context, int theme, int gravity, int width, int height) {
         // Dialog's constructor runs before this null check and before the fields are assigned; the
-        // fields are read later, in initAttributes2().
+        // fields are read later, in initAttributes2() and whenever the window layout is applied
+        // again.
         super(context, theme);
         Intrinsics.checkNotNullParameter(context, "context");
         this.gravity = gravity;
@@ -69,12 +75,30 @@
     }
 
     /**
-     * Set by the constructor and applied in initAttributes2(), so changing them after onCreate has
-     * no effect unless that method runs again.
+     * Set by the constructor and applied in initAttributes2(). After onCreate, change them through
+     * resizeWindow() and moveWindow(), or assign them and call refreshWindowLayout().
      */
     public int gravity;
     public int width;
     public int height;
+
+    // Share of the screen, 0 when the stored width or height is used instead.
+    private float widthRatio;
+    private float heightRatio;
+
+    // Upper bounds in pixels, 0 or less when there is none.
+    private int maxWidth;
+    private int maxHeight;
+
+    // The offsets are written only after moveWindow() was called, so that x and y set elsewhere
+    // are left alone.
+    private boolean offsetAssigned;
+    private int offsetX;
+    private int offsetY;
+
+    // Screen size used for the last size written to the window.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     //region debounced click
     public final void setDebouncedClickListener(final View view, Function1<? super View, Unit> onClick) {
@@ -94,6 +118,113 @@
             DebonceClickListener<? super View> dlistener = new DebonceClickListener<>(delayMillis, onClick);
             view.setOnClickListener(dlistener);
         }
+    }
+    //endregion
+
+    //region window layout
+
+    /**
+     * Sets the window size in pixels, or -1 (MATCH_PARENT) / -2 (WRAP_CONTENT), and drops any ratio
+     * set before. Like the other methods of this region it may be called at any time: before
+     * onCreate has initialized the attributes the values are only stored.
+     */
+    public final void resizeWindow(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.widthRatio = 0f;
+        this.heightRatio = 0f;
+        applyWindowLayout(true, false);
+    }
+
+    /**
+     * Sets the window size as a share of the screen. A ratio of 0 keeps the stored width or height
+     * for that dimension.
+     */
+    public final void resizeWindowByRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio,
+                                          @FloatRange(from = 0.0, to = 1.0) float heightRatio) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowLayout(true, false);
+    }
+
+    /**
+     * Sets upper bounds in pixels; 0 or less means no bound. A WRAP_CONTENT dimension is not
+     * bounded, because its size is known only after the content is measured.
+     */
+    public final void limitWindowSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        applyWindowLayout(true, false);
+    }
+
+    /**
+     * Sets the gravity and the offset in pixels from the position that gravity gives.
+     */
+    public final void moveWindow(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetAssigned = true;
+        applyWindowLayout(false, true);
+    }
+
+    /**
+     * Applies the stored size and position again, for example after the public fields were assigned
+     * or after the screen was rotated while the dialog is showing.
+     */
+    public final void refreshWindowLayout() {
+        applyWindowLayout(true, true);
+    }
+
+    private void applyWindowLayout(boolean size, boolean position) {
+        if (!attributesInitialized) {
+            // initAttributes2() will pick the stored values up.
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        if (size) {
+            writeWindowSize(attributes);
+        }
+        if (position) {
+            writeWindowPosition(attributes);
+        }
+        // Handing the attributes back makes a window that is already on screen follow them.
+        window.setAttributes(attributes);
+    }
+
+    private void writeWindowSize(WindowManager.LayoutParams attributes) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        attributes.width = resolveWindowSize(width, widthRatio, maxWidth, lastScreenWidth);
+        attributes.height = resolveWindowSize(height, heightRatio, maxHeight, lastScreenHeight);
+    }
+
+    private void writeWindowPosition(WindowManager.LayoutParams attributes) {
+        attributes.gravity = gravity;
+        if (offsetAssigned) {
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+        }
+    }
+
+    private boolean isWindowSizeOutdated() {
+        if (widthRatio <= 0f && heightRatio <= 0f && maxWidth <= 0 && maxHeight <= 0) {
+            // The size does not depend on the screen.
+            return false;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels != lastScreenWidth || metrics.heightPixels != lastScreenHeight;
     }
     //endregion
 
@@ -124,9 +255,8 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                attributes.width = width;
-                attributes.height = height;
-                attributes.gravity = gravity;
+                writeWindowSize(attributes);
+                writeWindowPosition(attributes);
                 // Writes into the window's own attribute object; null is returned when the window
                 // or its attributes are missing.
                 return attributes;
@@ -199,6 +329,11 @@
     @Override
     public void onStart() {
         logCall("onStart");
+        // onCreate runs once but onStart runs on every show, so a size taken from the screen is
+        // computed again here if the screen has changed in between.
+        if (isWindowSizeOutdated()) {
+            applyWindowLayout(true, false);
+        }
         super.onStart();
     }
 
@@ -311,6 +446,25 @@
     }
     //endregion
 
+    private static void checkRatio(float ratio, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
+    }
+
+    // 计算窗口某一方向的最终尺寸：比例优先于固定值，再受最大值限制
+    private static int resolveWindowSize(int size, float ratio, int max, int available) {
+        int resolved = ratio > 0f ? Math.round(available * ratio) : size;
+        if (max <= 0 || resolved == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return resolved;
+        }
+        if (resolved == WindowManager.LayoutParams.MATCH_PARENT) {
+            return max < available ? max : resolved;
+        }
+        return Math.min(resolved, max);
+    }
+
     // 不声明throws而重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
